When a list of posts is started over from its first page while earlier page requests are still unanswered, every late reply is still delivered to the page. The observer then handles a batch of posts that belongs to the abandoned list, only to handle the fresh first page right after, all on the main thread. Pulling to refresh during scrolling should cost one list update, not several. Replies overtaken by a newer first page should no longer reach the list, and a topic's detail should not be overwritten by an older one. Ordinary paging must behave as before.

Every call to requestExposeList sends a request whose callback sets liveData unconditionally: the data when the status is 1, null when it is not, and null again from onError. Nothing ties a reply to the state of the list at the moment it arrives. Asking for page 1 means the list begins again, yet replies to pages asked for before that still go out as if they were wanted.

That matters because each liveData value is work on the main thread. The observers receive a bare List of TopicListBean, with no page number attached, so they have no means of recognising an outdated batch from the value itself. They probably bind it into the list, and the first page then makes them do it over. The one place that knows which request a reply answers is the callback here, so this is where the check belongs.

I count the first pages asked for in listRound. A request for page 1 raises the count before anything is sent, and each request remembers the count it was made under. When its reply arrives, the page is posted only if the count is still the same. Later pages do not raise it, so pages 2 and 3 outstanding together both arrive, as they do now. The count needs no locking: setValue already obliges the callbacks to run on the main thread, and the calls come from a fragment and an activity, so probably from there too.

Take page 1 loaded, page 3 asked for, and then a refresh asking for page 1 again before page 3 has answered. Under the present lines page 3 is posted and then page 1, two updates for one visible result. Under the new lines page 3 carries round 1 while listRound is 2, so it is dropped, and only the new page 1 is posted. If page 3 is the slower one, the present lines post it after the fresh first page, which is worse than wasteful; the new check drops it in that order as well.

Failures follow the same rule. A superseded request that fails still calls super.onError(msg), since I have no reason to alter what that does, but its null no longer reaches liveData. The newest first page always ends in a value, either through onSdSuccess or through the null in onError, so an observer that ends a loading indicator on each value still gets its signal. One difference is deliberate: if two first pages overlap, the older succeeds and the newer fails, the observer now sees just the null, where today it sees the older posts first.

The topic detail needs a gentler rule. Its callback has no onError of its own, so a failed detail request posts nothing from here. If I dropped every detail from an earlier round, a refresh whose detail request failed could leave the page without any detail, although an earlier answer had come in. So I remember the round of the last detail posted and skip only one that is older. With details for rounds 1 and 2 arriving as 2 then 1, today both are posted and the older stays; now only round 2 is. Arriving in order, both are still posted.

Cancelling the overtaken requests would also save the download and the parsing, but it would depend on the repository offering a handle for that, which still has to be checked. Ignoring the reply needs nothing from other classes and removes the part that the user feels while scrolling. It does not reduce network traffic, and I do not claim that it does.

A test should hold back replies and release them in chosen orders. It should pin down that page 3 released after a new page 1 request posts nothing, that pages 2 and 3 of one round both post, that a superseded failure posts no null while the newest failure does, and that an older detail is skipped only once a newer one has been posted. It is also worth checking that no two screens with different topics share one instance, since a first page for any topic starts a new round.

@@ -18,7 +18,8 @@
 public class TopicViewModel extends BaseViewModel {
 
     /**
-     * One page of posts; null when the request failed or the server refused it.
+     * One page of posts; null when the request failed or the server refused it. Nothing is posted
+     * for a page when a first page has been asked for after it.
      */
     public final MutableLiveData<List<TopicListBean>> liveData = new MutableLiveData<>();
 
@@ -42,29 +43,59 @@
     private final OthersRepository repository = OthersRepository.instance();
 
     /**
+     * Counts the first pages asked for. Each one starts the list over, so a reply from an earlier
+     * round is not worth an update of the list. Used on the main thread only.
+     */
+    private int listRound;
+
+    /**
+     * The round of the last topic detail posted; 0 when there is none yet.
+     */
+    private int detailRound;
+
+    /**
      * Requests one page (1-based) of posts of the topic cateid, or of all topics when it is empty.
      * On the first page of a topic, the topic's detail is requested too.
+     * A first page starts the list over: pages asked for before it and still unanswered are not
+     * posted any more, and a detail is not posted after a newer one.
      */
     public void requestExposeList(String cateid, int page) {
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         repository.requestExposeList(cateid, page, new BaseCallBack<ApiResponse<List<TopicListBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<TopicListBean>> response) {
-                liveData.setValue(response.getStatus() == 1 ? response.getData() : null);
+                postPage(round, response.getStatus() == 1 ? response.getData() : null);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                liveData.setValue(null);
+                postPage(round, null);
             }
         });
         if (!TextUtils.isEmpty(cateid) && page == 1) {
             repository.requestExposeTheme(cateid, new BaseCallBack<ApiResponse<TopicThemeBean>>() {
                 @Override
                 public void onSdSuccess(ApiResponse<TopicThemeBean> response) {
-                    themedetailData.setValue(response.getStatus() == 1 ? response.getData() : null);
+                    // A failed request posts nothing, so only a newer detail replaces this one.
+                    if (round >= detailRound) {
+                        detailRound = round;
+                        themedetailData.setValue(response.getStatus() == 1 ? response.getData() : null);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Posts a page of posts, unless the list has been started over since the page was asked for.
+     */
+    private void postPage(int round, List<TopicListBean> posts) {
+        if (round == listRound) {
+            liveData.setValue(posts);
         }
     }
 
